Reporting the persona-switch page by short key takes two steps today. A caller first turns the key into a label with the switch helper, then passes that label to the report method. If the key is misspelled, differs in case, or is empty, the helper returns an empty string, and the exposure or dialog click is still sent with an empty source or function. The keys themselves are also bare string literals that every caller has to type again.

Callers need a one-step way to report by key that sends nothing when the key does not map to a known label. They also need named keys they can refer to.

This class forwards fixed labels to two report tables. `report(source)` sends a page exposure through `XYMPageViewTable.report` with whatever source string it is given. The dialog variant of `reportCLick(id, function)` sends a click with the `BLOCK` label and whatever function string it is given. Neither method checks its argument. The helpers `switchSource` and `switchFunction` map short keys to the Chinese labels. They match case-sensitively on the literals "me", "device", "think" and "sure", and return "" for anything else, including null and "". Both call sites in the program use the composed form `report(switchSource("device"))`.

That composition is where the weakness lies. Suppose the key is wrong, for example "Device" or an empty string from an unset argument. Then `switchSource` returns "" and `report` still sends an exposure whose source is empty. A dialog click built from `switchFunction("cancel")` also goes out, with an empty function field. Those rows carry the page label but nothing useful in the field that distinguishes them, and nothing tells the caller that the key was wrong. The keys also exist only as literals inside the switch statements, so each caller retypes "device" and can drift from what the switch expects.

I want two things. The first is named key constants that callers can reference. The second is report entry points that take a key, do the lookup themselves, and skip sending when the lookup yields nothing. I will put the keys beside the labels they map to: `KEY_ME` and `KEY_DEVICE` in `Source`, `KEY_THINK` and `KEY_SURE` in `Function`. Those nested classes already hold only static final String constants, so the keys fit the same pattern. I will then use the constants as the case labels in the two switches, so the mapping and the public names cannot diverge. Qualified references to static final String fields set from literals are constant expressions, so they are legal case labels and the matching stays exactly as it is.

For the entry points I add `reportByKey(key)` and `reportClickByKey(id, functionKey)`. Each calls the existing helper and returns false without reporting when the result is empty. Otherwise it delegates to the existing `report` or two-argument `reportCLick` and returns true. The boolean costs nothing and lets a caller notice a bad key during development without any logging in this class. I am deliberately not changing `report(String)` or `reportCLick(String, String)` to drop empty values. Callers use them with labels today, and an empty source may be intentional somewhere. Changing that quietly would change what existing code sends. The new methods are opt-in, and the old paths keep their current results.

I also considered making the helpers case-insensitive or trimming the key. That would change the documented behaviour of `switchSource`, where "Me" gives "", and it hides mistakes rather than surfacing them. Adding new labels such as a dismiss function is out of scope too, because the report values themselves should stay what the tables already receive.

The method name `reportClickByKey` avoids an overload clash. A `reportCLick(String, String)` taking a key would have the same signature as the existing label-taking method. It would also be ambiguous to read, since the two strings could be either labels or keys. Only the dialog click gets a by-key variant. The outer button click uses the fixed `FUNCTION` label and takes no key.

Here are worked values. Under the present lines, `report(switchSource("device"))` sends source "音箱设置页". `report(switchSource("Device"))` sends source "". Under the new lines, those two expressions behave identically, because `switchSource` still returns the same values. In addition, `reportByKey(Source.KEY_DEVICE)` sends "音箱设置页" and returns true, while `reportByKey("Device")` sends nothing and returns false. Likewise `reportClickByKey(id, Function.KEY_SURE)` sends a dialog click with function "确认" and returns true. `reportClickByKey(id, null)` returns false, because `switchFunction` returns "" on the `TextUtils.isEmpty` check before reaching the switch.

Existing callers are unaffected. Both call sites still compile against `report` and `switchSource` and get the same exposure they get today. Nothing in the report tables' arguments, order or labels changes. Only the header comment needs updating: it describes the switch helpers as the way keys become labels, and it should now mention that the by-key methods do the lookup and skip unknown keys. I will note on the new key constants which methods accept them, so the `Source` comment about label constants does not mislead.

A test should pin down several things. The key constants are "me", "device", "think" and "sure". `switchSource` and `switchFunction` still return the same labels for those keys and "" for null, "", and wrong-case keys. The by-key methods return false and make no table call for unknown keys, and return true with exactly the mapped label for known ones. Because the reports go through static calls, the test probably needs to stub or capture `XYMPageViewTable.report` and `ClickReport.report`. How easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports exposure and clicks for the persona-switch page by passing fixed page, item type,
  * function and block labels to XYMPageViewTable and ClickReport. The two switch helpers turn short
- * keys from callers into the Chinese labels those reports expect. No state is held; the class only
- * forwards data.
+ * keys from callers into the Chinese labels those reports expect, and the by-key report methods do
+ * that lookup themselves and send nothing for a key that maps to no label. No state is held; the
+ * class only forwards data.
  */
 package com.sdk.orion.ui.baselibrary.infoc;
 
@@ -25,12 +26,18 @@
     public class Source {
         public static final String SOURCE_ME = "我页";//我页
         public static final String SOURCE_DEVICE_SETTING = "音箱设置页";//音箱设置页
+        // short keys accepted by switchSource and reportByKey
+        public static final String KEY_ME = "me";
+        public static final String KEY_DEVICE = "device";
     }
 
 
     public class Function {
         public static final String FUNCTION_THINK = "再想想";//再想想
         public static final String FUNCTION_SURE = "确认";//确认
+        // short keys accepted by switchFunction and reportClickByKey
+        public static final String KEY_THINK = "think";
+        public static final String KEY_SURE = "sure";
     }
 
     /**
@@ -39,6 +46,22 @@
      */
     public static void report(String source) { // 人设切换页的曝光
         XYMPageViewTable.report(PersonalPageViewReport.KERNEL_TYPE, PersonalPageViewReport.PAGE, source);
+    }
+
+    /**
+     * Sends the page exposure for a short source key such as Source.KEY_DEVICE. Unlike
+     * report(switchSource(key)), nothing is sent when the key is null, empty or unknown, so no
+     * exposure with an empty source is reported.
+     *
+     * @return true if the exposure was sent
+     */
+    public static boolean reportByKey(String key) {
+        String source = switchSource(key);
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        report(source);
+        return true;
     }
 
     /**
@@ -57,6 +80,21 @@
     }
 
     /**
+     * Sends a confirm dialog click for a short function key such as Function.KEY_SURE, looked up
+     * through switchFunction. Nothing is sent when the key does not map to a label.
+     *
+     * @return true if the click was sent
+     */
+    public static boolean reportClickByKey(String id, String functionKey) {
+        String function = switchFunction(functionKey);
+        if (TextUtils.isEmpty(function)) {
+            return false;
+        }
+        reportCLick(id, function);
+        return true;
+    }
+
+    /**
      * Matches case-sensitively: "me" gives SOURCE_ME, "device" gives SOURCE_DEVICE_SETTING, and
      * null, "" or any other key such as "Me" gives "".
      */
@@ -66,10 +104,10 @@
             return value;
         }
         switch (key) {
-            case "me":
+            case PersonalPageViewReport.Source.KEY_ME:
                 value = PersonalPageViewReport.Source.SOURCE_ME;
                 break;
-            case "device":
+            case PersonalPageViewReport.Source.KEY_DEVICE:
                 value = PersonalPageViewReport.Source.SOURCE_DEVICE_SETTING;
                 break;
             default:
@@ -88,10 +126,10 @@
             return value;
         }
         switch (key) {
-            case "think":
+            case PersonalPageViewReport.Function.KEY_THINK:
                 value = PersonalPageViewReport.Function.FUNCTION_THINK;
                 break;
-            case "sure":
+            case PersonalPageViewReport.Function.KEY_SURE:
                 value = PersonalPageViewReport.Function.FUNCTION_SURE;
                 break;
             default:
